XRadioGroup only finds its radio buttons once, when the layout finishes inflating. A RadioButton added afterwards, directly or inside a layout added to the group, is never managed. It can be checked alongside another button, and the group's listener never hears of it.

Removal has a similar gap. When a button is removed, the group still treats it as the checked one, so a later check of that id is silently ignored.

The group should take in buttons added to it at any time and let go of buttons removed from it. A hierarchy listener set from outside must keep working.

Today the group learns about its buttons in exactly one place. `onFinishInflate` calls `collectRadioButtons(this)`, which walks the tree and does two things for each RadioButton. It attaches `childListener`, and if the button is checked in the layout it records its id as `checkedId`. Everything after that depends on those attached listeners. `childListener` unchecks the previous button and reports the new id through `setCheckedId`. A button that was never visited has no listener, so checking it changes nothing in the group: the old button stays checked and `OnCheckedChangeListener` is never called.

The group is used for settings rows such as `rgUnit` and `rgStatusUpper` in the bindings, and `FragmentSet` implements the group's listener. Any row that fills its choices in code instead of XML gets a group that does not behave like a radio group at all.

Removal leaves stale state. Suppose the checked button, id 5, is removed. `checkedId` stays 5. If a fresh button with id 5 is added later and the code calls `check(5)`, the early return `id != View.NO_ID && id == checkedId` fires. The new button stays unchecked and the listener hears nothing. A removed button also keeps `childListener`, so toggling it while it sits outside the group still moves the group's selection.

The framework's own RadioGroup solves this by installing its own `OnHierarchyChangeListener` and passing every event on to whatever listener the caller sets. I want the same approach here. The alternatives the code suggests are weaker. Overriding `addView` covers additions but not the many remove methods. `onViewAdded`/`onViewRemoved` would be tidy, but they need a newer API level than I want to assume. The hierarchy listener has been in ViewGroup from the start. Its callbacks come from the add and remove paths of this group, so both directions are covered in one place.

The group therefore installs a private pass-through listener in all three constructors through `super.setOnHierarchyChangeListener`. It also overrides `setOnHierarchyChangeListener` so a caller's listener is stored in the pass-through rather than replacing it. Without that override, any outside call would silently switch off the new behaviour. The pass-through only acts when `parent == XRadioGroup.this`, since those are the only events this group's listener is told about, and then it forwards the event unchanged.

An added child may be a RadioButton or a whole layout holding buttons. So I turn `collectRadioButtons(ViewGroup)` into `registerRadioButtons(View)`, which handles either case and recurses into groups. `onFinishInflate` keeps calling it with `this`, so inflation keeps its current path.

Once the listener is installed in the constructor, inflated children are probably reported through it as they are added. The inflater most likely fills a nested layout before adding it, so its buttons are seen then. The walk in `onFinishInflate` then visits the same buttons again. That makes registration idempotent by necessity. The old branch `if (button.isChecked())` would call `setCheckedStateForView(checkedId, false)` with the button's own id on the second pass and uncheck the very button it had just recorded. I add `button.getId() != checkedId` to that condition. Re-registering a button is then only a second, identical `setOnCheckedChangeListener(childListener)` call.

Here is an example with two buttons checked in XML, A then B. The first pass unchecks A and records B. The second pass sees A unchecked and B equal to `checkedId`, so nothing moves. The rule stated in the comment, that a later checked button wins, still holds.

For buttons added at runtime, registration follows the inflation rules on purpose. If the added button is already checked, it takes over: the previous button is unchecked and `checkedId` is updated. The listener is not told, just as it is not told about a button checked in the layout. If I notified here, `FragmentSet` would start receiving callbacks while views are being built, which it does not get today. Unchecked buttons just get `childListener`. Take a runtime button with id 7 added while id 3 is checked. Today, tapping 7 leaves 3 checked as well, and the listener is silent. With the change, tapping 7 unchecks 3 through `setCheckedStateForView` and the listener receives 7.

Removal goes through a matching `unregisterRadioButtons(View)`. It clears each removed button's checked-change listener, which drops `childListener`; `registerRadioButtons` would have overwritten any other listener anyway. If the removed button's id equals `checkedId`, the id is reset to `View.NO_ID` without calling the listener. The selection simply went away with the view, and no user made a choice. The `checkedId != View.NO_ID` guard keeps a removed button without an id from matching a group that has nothing checked. Back to the example: once button 5 is removed, `checkedId` is `NO_ID`. After a new button 5 is added, `check(5)` finds no previous id to uncheck, checks the new button, and reports 5.

Some limits stay as they are. Buttons added later into a nested layout that is already inside the group are not seen, because the events only cover this group's direct children. The task only asks for buttons added to the group directly or inside a layout added to it. Buttons without an id still cannot take part in a useful way, as before. `check`, `setCheckedId` and `setCheckedStateForView` are untouched. The class comment gains a sentence about runtime changes, since "collected once the layout is inflated" would otherwise read as the whole story.

Tests should pin down several cases. A button added after inflation unchecks the previous one when tapped and reports its id. A layout holding a button, added after inflation, behaves the same. A checked button added at runtime takes over silently. Removing the checked button resets the selection, so a later `check` of its id works. A removed button no longer affects the group. A hierarchy listener set by the caller still receives both add and remove events. Inflating a layout with one checked button must still end with that button checked after both registration passes.

@@ -11,7 +11,8 @@
 /**
  * A LinearLayout that works as a RadioGroup for RadioButtons placed anywhere inside it, also in
  * nested layouts: at most one of them is checked, and the listener hears of each new check.
- * The buttons are collected once the layout is inflated.
+ * The buttons are collected once the layout is inflated; buttons added to the group later,
+ * directly or inside a layout added to it, are taken in too, and buttons removed from it are let go.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -25,6 +26,10 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Sees children come and go before the listener set from outside, if any, hears of them.
+     */
+    private final PassThroughHierarchyChangeListener passThroughListener = new PassThroughHierarchyChangeListener();
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,43 +46,79 @@
 
     public XRadioGroup(Context context) {
         super(context);
+        listenForChildren();
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        listenForChildren();
     }
 
     public XRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        listenForChildren();
+    }
+
+    private void listenForChildren() {
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        collectRadioButtons(this);
+        registerRadioButtons(this);
     }
 
-    private void collectRadioButtons(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                // A button checked in the layout wins over one checked before it.
-                if (button.isChecked()) {
-                    if (checkedId != View.NO_ID) {
-                        setCheckedStateForView(checkedId, false);
-                    }
-                    checkedId = button.getId();
+    /**
+     * Takes in the given button, or every button inside the given layout. Safe to call again for
+     * a button already taken in.
+     */
+    private void registerRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A button checked in the layout wins over one checked before it.
+            if (button.isChecked() && button.getId() != checkedId) {
+                if (checkedId != View.NO_ID) {
+                    setCheckedStateForView(checkedId, false);
                 }
-                button.setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                collectRadioButtons((ViewGroup) child);
+                checkedId = button.getId();
+            }
+            button.setOnCheckedChangeListener(childListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                registerRadioButtons(parent.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets go of the given button, or of every button inside the given layout. If the checked
+     * button goes, no button counts as checked any more.
+     */
+    private void unregisterRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                unregisterRadioButtons(parent.getChildAt(i));
             }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener and passes every change on to this one.
+        passThroughListener.onHierarchyChangeListener = listener;
     }
 
     /**
@@ -112,4 +153,28 @@
             protectFromCheckedChange = false;
         }
     }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == XRadioGroup.this) {
+                registerRadioButtons(child);
+            }
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == XRadioGroup.this) {
+                unregisterRadioButtons(child);
+            }
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
